The product bean carries a minimum and a maximum number of insured people, but it only stores them. Each place that builds an order has to work out for itself whether a given head count is allowed, how to treat a missing bound, and what to do when the minimum is set above the maximum. That invites inconsistent answers across screens. The product should be able to say whether its own people-count limits make sense and whether a given number of insured people fits them. Missing bounds should mean no limit on that side.

Today the class is a flat set of private fields with no behaviour, and its header comment says so: every rule the values express lives in other code. Two of those values, minPeople and maxPeople, describe a single rule, the range of insured people one order may hold. The comment above the four people counts warns that nothing keeps minPeople at or below maxPeople. So a reversed range is a known possibility, and every consumer has to defend against it separately.

Both bounds are boxed Integers, so either may be null. A caller that compares a head count against them has to decide what null means. If it unboxes carelessly, it throws. The product is held by InsureAllAttr, which probably hands it to order-building code. That code is probably where these comparisons happen now, each written by hand. Putting the rule on the product gives it one definition, next to the data it reads.

I want two small public methods. The first, hasValidPeopleRange, reports whether the bounds are usable. Each bound may be null, which means that side is open. A non-null bound must not be negative. When both are set, minPeople must not exceed maxPeople. The second, acceptsPeopleCount(int count), answers the question an order form actually asks: can this many people be insured together under this product? It rejects a count below one, rejects everything when the range is not valid, and otherwise checks the count against whichever bounds are present, inclusively on both sides.

I considered letting acceptsPeopleCount quietly swap reversed bounds, or clamp them. That would guess at what the configuration meant, and it would hide a data problem behind a plausible answer. Returning false for every count when the range is invalid is stricter. It is also visible: a product that accepts nobody is easy to notice. The separate validity check lets a caller tell "this count is outside the range" apart from "this range is broken". I also decided not to fold adultPeople and juvenilesPeople into the check. The class gives no sign of whether those are caps, defaults or something else, and treating them as limits would be an invented rule.

The null handling follows the comparisons exactly. Take minPeople null and maxPeople 3. A count of 3 passes, because 3 <= 3, and a count of 4 fails. Take minPeople 2 and maxPeople null. A count of 1 fails, because 1 < 2, and any count of 2 or more passes. With both null, any count of at least one passes. A count of zero or less never passes, whatever the bounds are, because an order with no insured people is not something this check should approve.

Here are concrete values under the new lines. With minPeople 2 and maxPeople 5, hasValidPeopleRange is true. acceptsPeopleCount(1) is false, acceptsPeopleCount(3) is true and acceptsPeopleCount(6) is false. With minPeople 5 and maxPeople 2, hasValidPeopleRange is false and acceptsPeopleCount(3) is false. Under the present lines neither question can be asked of the product at all. The answer depends on whatever the calling code happens to do with those two fields.

The methods read the fields directly and change nothing. Existing callers keep getting exactly what they get today, including InsureAllAttr's product field. No stored format or server-facing value is affected, because the new methods are derived from the fields and add no new state. Since the class now has methods, the header comment's claim that it has none becomes false. It needs to say that the people-count check is the exception and that the remaining rules are still applied elsewhere. The comment on the people counts also needs mending. Its point that nothing enforces minPeople <= maxPeople still holds for the stored values. It should add that the new check reports such a range and that no count fits it.

I keep the style of the file: four-space indentation, Javadoc comments in the same tone as the existing ones, and plain if-returns with no extra utilities. Both methods need only Integer comparisons, which unbox safely because each comparison is guarded by a null check first. No import is needed.

A test should pin down several cases. Both bounds null accepts 1 and rejects 0. The minimum and maximum are inclusive, so with 2..5, both 2 and 5 pass while 1 and 6 fail. A reversed range rejects every count and reports itself invalid. A negative bound makes the range invalid. A single open side behaves as described above.

@@ -1,8 +1,8 @@
 /*
  * Flat holder of an insurance product's settings: category, company, order and insure deadlines,
  * date windows, people counts, age, beneficiary and insurant rules, insure area, wealth area,
- * travel area and job settings. It has no methods, so every rule these values express is applied
- * by other code.
+ * travel area and job settings. Apart from a check of the people-count range, it has no methods,
+ * so the other rules these values express are applied by other code.
  */
 package com.dradera.mobile.bean.insureV2;
 
@@ -26,7 +26,8 @@
     private Byte isForcePay;
     /**
      * Four people counts: adult, juvenile, minimum and maximum. Nothing here keeps minPeople at or
-     * below maxPeople.
+     * below maxPeople when the values are set; hasValidPeopleRange reports such a range, and
+     * acceptsPeopleCount lets no count fit it.
      */
     private Integer adultPeople;
     private Integer juvenilesPeople;
@@ -73,4 +74,34 @@
     private String juvenilesJobFullCode;
     private String juvenilesJobLevel;
     private String jobGrade;//职业等级
+
+    /**
+     * Whether minPeople and maxPeople describe a usable range. Either bound may be null, which
+     * leaves that side open, but a bound that is set must not be negative, and when both are set
+     * minPeople must not exceed maxPeople.
+     */
+    public boolean hasValidPeopleRange() {
+        if (minPeople != null && minPeople < 0) {
+            return false;
+        }
+        if (maxPeople != null && maxPeople < 0) {
+            return false;
+        }
+        return minPeople == null || maxPeople == null || minPeople <= maxPeople;
+    }
+
+    /**
+     * Whether the given number of insured people may be placed in one order of this product.
+     * Both bounds are inclusive and a null bound leaves that side open. A count below one never
+     * fits, and no count fits when the range itself is not valid.
+     */
+    public boolean acceptsPeopleCount(int count) {
+        if (count < 1 || !hasValidPeopleRange()) {
+            return false;
+        }
+        if (minPeople != null && count < minPeople) {
+            return false;
+        }
+        return maxPeople == null || count <= maxPeople;
+    }
 }
